HighlightOverlay spells out the same work more than once. Showing and dismissing each carry their own copy of the steps that reach the activity's decor view, and only one copy explains that the context must be an Activity. The shared overlay field is sometimes assigned directly, although a setter for it exists. The outline rectangle is worked out through half-updated values that are hard to follow. Please have each of these expressed once and plainly, so a later change cannot reach one copy and miss the other. Public names, drawn outlines, exceptions and the order of steps must stay as they are.

The class keeps one overlay view in a static field and hangs it on the activity's decor view. Both ends of that life need the same lookup: take a context, cast it to Activity, ask for the window, ask for the decor view, cast that to ViewGroup. dismiss does this from the overlay's context and show does it from the target's context. After that the two differ only in whether they call addView or removeView.

The copies already diverge in what they tell the reader. The comment in dismiss warns that a context which is not an Activity fails the cast, while show performs the same cast with no remark, although show is where such a failure would normally surface first. If the way of finding the activity ever changes, both methods have to change together, and nothing in the code ties them to each other.

The two contexts are really one. show builds the overlay with target.getContext(), and the comment in dismiss relies on exactly that. So the overlay can answer the question for both cases from its own getContext(). That makes the view the natural home for the lookup: a private findDecorView on HighlightView, with small attachToDecor and detachFromDecor methods beside it that add or remove the view itself.

The obvious alternative is a static helper on the outer class that takes a context or a view. It would remove the repeated lookup too, but each caller would still choose which context to pass and then name the overlay again as the argument to addView or removeView. With the steps on the view there is nothing to pass, and the pairing of add and remove is plain because the two methods sit next to each other. I keep them private, since they exist only for show and dismiss.

The second repetition concerns the field. setOverlay assigns it and returns the value, yet show and dismiss write the field directly. Routing both through setOverlay gives the class's own assignments one place, and the returned value lets show create, store and attach in a single statement. The field itself stays public and so does the setter, because other code may rely on either.

Order matters in show. Today the field is assigned before the cast, so with a context that is not an Activity the ClassCastException leaves a stored, unattached overlay behind. Writing decor.addView(setOverlay(...)) would evaluate the lookup first and quietly change that state. Calling setOverlay(new HighlightView(...)).attachToDecor() stores first and looks up second, so both the exception and what it leaves in the field are the same as now. Whether that leftover is desirable is a separate question that I leave alone.

In dismiss I turn the condition round and return early when there is no overlay, which leaves the real work unindented as three steps: reset, detach, clear. The final clear looks redundant, because the header says the view's own detach clears the field as well. It is not always redundant. If the decor view is not attached to a window, removing the child brings no detach callback, and only the explicit clear empties the field. I keep it and say why in a comment, since otherwise it invites removal.

There is also a subtle point in how the removal runs. When the detach callback fires during removeView, the static field becomes null while dismiss is still in progress. In the new form detachFromDecor works on this and not on the field, so the field changing underneath does not matter to it. The following setOverlay(null) is then a harmless second assignment.

The third awkward spot is updateBounds. It fills bounds from the drawing rect, overwrites left and top with the screen location, and then adds the new left and top to the old right and bottom. The result depends on the exact order of four assignments, and between them the rectangle mixes two coordinate systems. Naming the origin as left and top and calling bounds.set once says the same thing directly. The arguments are all evaluated before set runs, so bounds.right and bounds.bottom are still the drawing rect's values when they are read.

Take an unscrolled 200x100 view at (50, 300). The drawing rect is (0, 0, 200, 100). The present lines set left to 50 and top to 300, then raise right to 250 and bottom to 400. The new call computes 50 + 200 and 300 + 100 and stores (50, 300, 250, 400), which is also the example the comment gives.

A scrolled view is the case that needs care. With a horizontal scroll of 30, the same view has the drawing rect (30, 0, 230, 100), and the present lines end with right at 280, not 250. The new call also gives 50 + 230, so 280. Rect.offsetTo(left, top) is shorter and tempting, but it keeps the width and would give 250. That may well be the better outline, but it changes what is drawn, and this work is meant to change only structure. The comment already limits its example to an unscrolled view, so it stays true.

Not much else has to move. The note about the Activity requirement belongs with the lookup, reworded so that it covers both directions. The header gains a sentence on where assignments happen and which class finds the decor view. The imports of Activity and ViewGroup are still needed by findDecorView. The call to reset stays in front of the detach in dismiss, and in show it still comes after the overlay has been created or reused.

Tests should pin behaviour, not the private methods. Two show calls on targets in one activity should leave a single HighlightView under the decor view, and dismiss should remove it and leave the field null; dismiss with no overlay should do nothing. A target whose context is not an Activity should still throw ClassCastException from show with the field set afterwards. For updateBounds, the unscrolled and scrolled examples above, expecting 250 and 280 for right, are enough to guard the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Draws a red outline over one on-screen view by adding a single HighlightView to the activity's
  * decor view. The static overlay field is the shared state: show creates and attaches it once,
- * later calls reuse it, and dismiss or the view's own detach clears it.
+ * later calls reuse it, and dismiss or the view's own detach clears it. Assignments in this class
+ * go through setOverlay, and the view itself finds the decor view it is added to and removed from.
  */
 package unnamed;
 
@@ -19,23 +20,23 @@
 
     public static HighlightView overlay;
 
+    // The one place where this class assigns the shared field. Returns its argument so that a
+    // caller can go on working with the view it has just stored.
     public static HighlightView setOverlay(HighlightView overlay) {
         HighlightOverlay.overlay = overlay;
         return overlay;
     }
 
     public static void dismiss() {
-        if (overlay != null) {
-            overlay.reset();
+        if (overlay == null) {
+            return;
+        }
 
-            // The overlay's context must be an Activity, because show creates the overlay from the
-            // target's context; any other context fails this cast.
-            Activity activity = (Activity) overlay.getContext();
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            decorView.removeView(overlay);
-
-            overlay = null;
-        }
+        overlay.reset();
+        overlay.detachFromDecor();
+        // The view's own detach normally clears the field already. This covers a decor view that is
+        // not attached to a window, where removing the overlay brings no detach callback.
+        setOverlay(null);
     }
 
     public static void updateHighlight(@NonNull View target) {
@@ -45,11 +46,7 @@
 
     public static void show(@NonNull View target) {
         if (overlay == null) {
-            overlay = new HighlightView(target.getContext());
-
-            Activity activity = (Activity) target.getContext();
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            decorView.addView(overlay);
+            setOverlay(new HighlightView(target.getContext())).attachToDecor();
         }
 
         overlay.reset();
@@ -75,6 +72,17 @@
             initPaint();
         }
 
+        // Adds this view on top of the activity's content.
+        private void attachToDecor() {
+            findDecorView().addView(this);
+        }
+
+        // Undoes attachToDecor. The static overlay field may already be null when this returns,
+        // because the view's own detach clears it.
+        private void detachFromDecor() {
+            findDecorView().removeView(this);
+        }
+
         public final void initPaint() {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
@@ -87,12 +95,11 @@
             //view 在屏幕上的坐标
             view.getDrawingRect(bounds);
             view.getLocationOnScreen(location);
-            bounds.left = location[0];
-            bounds.top = location[1];
+            int left = location[0];
+            int top = location[1];
             // The drawing rect gives the size and the screen location gives the origin: an
             // unscrolled 200x100 view at (50, 300) ends as (50, 300, 250, 400).
-            bounds.right += bounds.left;
-            bounds.bottom += bounds.top;
+            bounds.set(left, top, left + bounds.right, top + bounds.bottom);
             //刷新界面
             postInvalidate();
         }
@@ -117,6 +124,13 @@
             //按bounds绘制高亮边框
             canvas.drawRect(bounds, paint);
         }
+
+        private ViewGroup findDecorView() {
+            // This view's context must be an Activity. show creates the overlay from the target's
+            // context, so a target with any other context fails this cast.
+            Activity activity = (Activity) getContext();
+            return (ViewGroup) activity.getWindow().getDecorView();
+        }
     }
 
 }
